When the storage permission prompt is denied, the album picker shows a toast and closes at once. A user who tapped "deny" by mistake gets no second chance. A user who earlier chose "don't ask again" can never pick photos and is never told how to fix it.

After a denial, the screen should explain why access is needed and let the user ask again. When the system will no longer ask, it should offer the app's settings screen and pick up the albums on return if access was granted there. The screen should close only when the user declines. Rotating while the system prompt is open should not raise a second prompt.

The activity needs storage read permission before it builds the album fragment and presenter. When the permission is not held, it asks for read and write together with request code 1. onRequestPermissionsResult then looks at grantResults and treats any non-granted entry as a denial. A denial always ends in a permission_deny toast and finish(). Nothing distinguishes a first, ordinary denial from a permanent one, so both kinds of user hit the same dead end.

Take a concrete case. grantResults is {GRANTED, DENIED} and the system would still show a rationale for write. Today the loop sets denied to true, the toast appears and the activity finishes. The user has to leave and reopen the picker to get the prompt back. If the user had ticked "don't ask again", reopening changes nothing. The request returns denied straight away, the activity closes again, and nothing points to the settings screen.

I want three outcomes after a result comes in. If everything is granted, set up the fragment as now. If something is denied but the system still offers a rationale for at least one denied permission, show an explanation and request again on confirm. If something is denied and no rationale is offered, the system will not show its prompt again. In that case show the same explanation, but confirming opens the app details screen in Settings. Declining either dialog keeps today's ending: the permission_deny toast and finish().

For the message I reuse R.string.permission_deny. It already carries the denial text the toast shows, and I would rather not invent new resources from here. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The dialog is android.app.AlertDialog, which works in any Activity subclass, so I make no assumption about what BaseActivity extends. I use a single showPermissionDialog with a boolean for whether OK opens settings or re-requests. Two near-identical builders would be more code for no gain. The dialog is not cancelable. If back dismissed it, the activity would sit there with an empty container and no permission.

To decide between asking again and sending to settings, I call ActivityCompat.shouldShowRequestPermissionRationale for each denied index. That call is the system's own answer to whether another request would show a prompt. I bounds-check the index against permissions.length, so a mismatched pair of arrays cannot throw. The loop loses its early break, because it has to look at every denied entry for a rationale.

The empty grantResults case stays as it is. An empty array leaves denied false and goes on to setupAlbumFragment. The existing comment documents that, and the permission test probably relies on it. With an empty array the new loop never runs, so denied and canAskAgain both stay false and the first branch sets up the fragment, same as before.

The settings screen does not hand back a meaningful result code. So in onActivityResult, for my new request code 2, I re-check READ_EXTERNAL_STORAGE with the same check onCreate uses. That check is pulled into hasStoragePermission so both places agree. If read is now granted, I set up the fragment; otherwise I leave with the toast. I also catch ActivityNotFoundException when starting the settings intent. Some builds may not resolve ACTION_APPLICATION_DETAILS_SETTINGS, and then the old behaviour of toasting and finishing is the honest fallback.

Recreation needs care, because the request is now a multi-step flow. If the activity is rotated while the system prompt is open, onCreate runs again and today it would request a second time. The system delivers the first result to the new instance anyway, so the user could face two prompts in a row. I track permissionRequestPending and save it in onSaveInstanceState. onCreate then skips the request when the saved flag says one is still open, and only marks the flag again.

There is a second recreation path. The process can die while the user is in Settings. On return, onCreate runs with a null or fresh state. If permission was granted there, onCreate sets up the fragment and onActivityResult arrives afterwards. Without a guard, the presenter would be built twice. If permission was not granted, onCreate already asks again, and onActivityResult would call finish() underneath the new prompt. So onActivityResult returns early when albumPresenter is already set or a request is pending, and lets the path already in progress decide.

The dialog holds a window, so onDestroy dismisses it. That avoids a leaked-window warning when the activity goes away with the dialog up, for example on rotation. After such a rotation the flag says no request is pending and read is still not held, so onCreate simply requests again. That is a reasonable way to resume.

The request code stays 1, now named REQUEST_STORAGE_PERMISSION, and both permissions are still requested together in the same order. The permission test calls onRequestPermissionsResult with 1, and that keeps reaching the same branch. What changes for that test is the denial outcome. A denied result now shows a dialog instead of finishing straight away. Finishing happens only through the dialog's cancel button or a failed settings round trip. That difference is exactly what the task asks for.

Worked examples under the new lines. grantResults {DENIED, DENIED} with a rationale for read gives a dialog whose OK calls requestStoragePermission again and sets the pending flag. The same input with no rationale gives a dialog whose OK starts the settings intent with request code 2. {GRANTED, GRANTED} and {} both go straight to setupAlbumFragment, as today.

The onCreate comment about code 1 being the only handled request moves onto the constant. The header comment gets the new flow: settings return, explanation and re-ask, and closing only on decline. The comment inside onRequestPermissionsResult gains a sentence about when asking again is possible.

A test should pin down several things. A denial with a rationale available must not finish and must show a dialog. Confirming that dialog must issue a new request with code 1. Cancelling must finish with the toast. Returning from settings with read granted must build the presenter exactly once, and returning without it must finish. A saved state with the pending flag must not trigger a second request in onCreate.

@@ -2,16 +2,24 @@
  * Lets the user pick images from device albums and import them, optionally with cropping. On
  * creation it reads the launch mode from the intent and, unless launched from the main screen, the
  * target document too. The album fragment and its presenter are set up only once storage read
- * permission is held, either at once or after the permission result. showFolders fills the top bar
- * spinner, and a spinner choice switches the folder. The OK button passes the presenter's selected
- * items, the document and the crop flag to importItems while a loading dialog shows, and onStop
- * hides that dialog.
+ * permission is held, either at once, after the permission result or after the user comes back
+ * from the app settings screen. A denial is explained and asked again while the system still
+ * allows it, and otherwise leads to the settings screen; only declining closes the activity.
+ * showFolders fills the top bar spinner, and a spinner choice switches the folder. The OK button
+ * passes the presenter's selected items, the document and the crop flag to importItems while a
+ * loading dialog shows, and onStop hides that dialog.
  */
 package com.prilaria.pdf.scanner.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -39,6 +47,18 @@
 public class AlbumSelectActivity extends BaseActivity implements View.OnClickListener, TopBar.TopBarListener {
 
     /**
+     * Request code for the storage permission request; onRequestPermissionsResult handles only
+     * this one.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+    private static final int REQUEST_APP_SETTINGS = 2;
+    private static final String STATE_PERMISSION_PENDING = "permission_pending";
+    // Write permission is requested together with read.
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
      * Id returned by addRightButton for the OK button; onClick compares clicked view ids against
      * it.
      */
@@ -60,6 +80,12 @@
      */
     private Doc doc;
     private LoadingDialog mLoadingDialog;
+    /**
+     * True between asking the system for storage permission and receiving its result; saved with
+     * the instance state so a recreated activity does not ask a second time.
+     */
+    private boolean permissionRequestPending;
+    private AlertDialog permissionDialog;
     private String[] folderNames;
 
     @BindView(R.id.titlebar)
@@ -77,14 +103,14 @@
             doc = getIntent().getParcelableExtra("doc");
         }
 
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (hasStoragePermission()) {
             setupAlbumFragment();
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PERMISSION_PENDING)) {
+            // The request made before recreation is still open and its result comes to this
+            // instance, so it is not made again.
+            permissionRequestPending = true;
         } else {
-            // Request code 1 is the only one onRequestPermissionsResult handles; write permission
-            // is requested together with read.
-            ActivityCompat.requestPermissions(this, new String[]{
-                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
-            }, 1);
+            requestStoragePermission();
         }
 
         topBar.setLeftButton(R.drawable.abc_ic_cancel, this);
@@ -115,21 +141,26 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_STORAGE_PERMISSION) {
+            permissionRequestPending = false;
             // Any one non-granted entry counts as a denial; an empty grantResults array leaves
-            // denied false and goes on to set up the fragment.
+            // denied false and goes on to set up the fragment. The system can be asked again only
+            // while it offers a rationale for at least one denied permission.
             boolean denied = false;
-            for (int r : grantResults) {
-                if (r != PackageManager.PERMISSION_GRANTED) {
+            boolean canAskAgain = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     denied = true;
-                    break;
+                    if (i < permissions.length
+                            && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        canAskAgain = true;
+                    }
                 }
             }
-            if (denied) {
-                ToastUtils.show(this, R.string.permission_deny);
-                finish();
+            if (!denied) {
+                setupAlbumFragment();
             } else {
-                setupAlbumFragment();
+                showPermissionDialog(!canAskAgain);
             }
         }
     }
@@ -148,6 +179,62 @@
         albumPresenter = new AlbumPresenter(albumFragment);
     }
 
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_STORAGE_PERMISSION);
+    }
+
+    private void showPermissionDialog(final boolean openSettings) {
+        dismissPermissionDialog();
+        // Not cancelable, so the activity is never left open without albums and without a way out.
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.permission_deny)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (openSettings) {
+                            openAppSettings();
+                        } else {
+                            requestStoragePermission();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutPermission();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            leaveWithoutPermission();
+        }
+    }
+
+    private void leaveWithoutPermission() {
+        ToastUtils.show(this, R.string.permission_deny);
+        finish();
+    }
+
     public void showFolders(String[] folderNames) {
         // The first folder name becomes the initial title, so an empty array throws here.
         topBar.setTitle(folderNames[0]);
@@ -165,6 +252,37 @@
         super.onStop();
         // Any loading dialog shown by confirmSelection is dismissed once the activity stops.
         hideLoading();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings screen reports no result of its own, so the permission is checked
+            // again. A presenter already built or a request still open after recreation decides
+            // instead.
+            if (albumPresenter != null || permissionRequestPending) {
+                return;
+            }
+            if (hasStoragePermission()) {
+                setupAlbumFragment();
+            } else {
+                leaveWithoutPermission();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The permission dialog would otherwise leak its window when the activity goes away.
+        dismissPermissionDialog();
+        super.onDestroy();
     }
 
     private void confirmSelection() {
